The scanning tests never follow a visit made only by scanning. The retry test stops once it knows which screen "Scan again" asks for and never opens that screen. The check-out test creates its check-in with a direct call, not a scan. A retry that reopened on the old result, or a first scan that never registered as a check-in, would go unnoticed. Please cover the whole visit: check in by scanning, scan again, read the same code in the scanner that opens, see the check-out text and get the club's feedback form. All existing checks must stay.

The retry test scans "QR-CENTRE", waits for "Welcome at Centre!" to be laid out, taps "Scan again" and waits until the activity is finishing. Its last check compares the class name of the next started activity with ScanningNavigationActivity. That proves that the retry asks for the right host, but the Intent it asked for is thrown away, so nothing shows that a scanner opened from it can be used.

The check-out test begins at the other end. It calls SubmitQRCode with "QR-CENTRE" inside runBlocking, then opens a host and scans the code once, which gives "See you soon at Centre!". The check-in is therefore arranged behind the screens. No test shows that a check-in made by a scan is the one that the next scan ends, and that is the only route a member has.

The gap is the join between the two tests. Suppose the result page showed its welcome text but the check-in was not recorded. The retry test would still pass, because it looks only at the text and the started activity, and the check-out test would pass too, because it makes its own check-in. The same holds for a retry whose Intent brought the new host up on the previous result: the class name would be right and the screen wrong.

So I want one test that uses only the screens. It opens a host, scans "QR-CENTRE", scans again, and opens the second host from the very Intent that the first one started. Using that Intent matters: if I built a fresh one, anything wrong in what the retry passes along would be lost, and the test would say little more than the present two do together.

I considered extending the retry test in place. It has a clear subject, though, namely that the result shows and the retry opens a new scanner, and a failure in the check-out half would then be reported under that name. I also considered replacing the SubmitQRCode call in the check-out test with a real first scan. That test already covers the questions, the chips and the Send button, and a quick arranged check-in suits it. A separate test keeps each failure readable.

A separate test would repeat a good deal of waiting, so the shared steps become small private helpers beside scan. openScanner builds the host and takes an optional Intent, which defaults to a plain one for ScanningNavigationActivity. scanIn and scanOut each scan "QR-CENTRE" and wait for their own text, and scanAgain taps the retry and returns the started Intent. The existing tests use the same helpers, so there is one definition of what it means to have checked in or out on screen.

The two waits are not equally strict today, and I keep that difference. The check-in wait looks for a TextView whose text is exactly "Welcome at Centre!" and whose width is above 0, because a page of no size shows nothing. The check-out wait only asks that "See you soon at Centre!" occurs in the page's joined texts. I move both conditions as they stand. Merging them into one helper would either loosen the first or demand a layout from the second that the present test does not ask for.

The default Intent needs a moment's thought, since two of the present tests and the check-out test build the host without passing one. As far as I know, Robolectric then creates an Intent for the activity class itself, so an explicit Intent for the same class should be equivalent. The check-in link test passes the host Intent it received from the main screen, and it goes on doing so through the same helper.

With concrete values, the present retry test reads "QR-CENTRE" once, sees "Welcome at Centre!" and ends with the name of ScanningNavigationActivity. The new test goes on from that point: the second host, opened from the returned Intent, reads "QR-CENTRE" again and must show "See you soon at Centre!". If the first scan had not been recorded, the second would presumably give the welcome text again, and scanOut would never find the text it waits for.

A few details are worth pinning down on the way. After the retry, the first host must hold no FeedbackFormFragment, since feedback belongs to the end of a visit. This is a modest check: it says that no form is there when the member moves on, not that none would ever appear after a longer wait. Before anything is read, the second host must have a resumed QRScannerFragment and no QRScannerResultFragment, which catches a retry that reopens on the old page. After the second scan, the result page must not contain the welcome text.

The test ends with the form, because a check-out text alone does not show that this route leads to the club's feedback. It waits for a resumed FeedbackFormFragment in the second host and for "How likely are you to recommend us?" in its view. I go no further than that first question: answering and sending are covered from the check-out test, and repeating them would add time without adding a case.

The first host is finishing but not explicitly destroyed when the second one opens. The check-in link test already has two activities alive in one test, and every lookup here goes through the fragment manager of the activity passed in, so the two hosts cannot be confused. What still has to be checked by running it is whether the backend stand-in treats a first check-in made by a scan just as it treats one made by SubmitQRCode; I expect so, because the screen probably submits through the same use case. The class comment also gains the retry's part in the visit, so that it describes what the tests now follow.

@@ -49,8 +49,8 @@
 
 /**
  * QR check-in as the member meets it: the check-in link opens the scanner host, a scanned
- * code shows its result page with a retry, and checking out opens the club's feedback
- * form, which is sent to the backend stand-in.
+ * code shows its result page with a retry, the retry's scanner checks the member out, and
+ * checking out opens the club's feedback form, which is sent to the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanningFlowTest : BackendStandInTest() {
@@ -85,6 +85,34 @@
         return resumed<QRScannerResultFragment>(activity).requireView()
     }
 
+    /** The scanner host, opened by [intent] as another screen started it, or on its own. */
+    private fun openScanner(intent: Intent = Intent(app, ScanningNavigationActivity::class.java)): ScanningNavigationActivity =
+        Robolectric.buildActivity(ScanningNavigationActivity::class.java, intent).setup().get()
+
+    /** Checks in at the club by a scan; the result page, once its text is laid out. */
+    private fun scanIn(activity: FragmentActivity): View {
+        val result = scan(activity, "QR-CENTRE")
+        // The page takes the screen, so its text, once laid out, has a width (a page of no size showed nothing).
+        waitForMainLooper("the result text", { texts(result) }) {
+            result.allViews.any { it is TextView && it.text.toString() == "Welcome at Centre!" && it.width > 0 }
+        }
+        return result
+    }
+
+    /** Checks out of the club by a scan; the result page, once it says so. */
+    private fun scanOut(activity: FragmentActivity): View {
+        val result = scan(activity, "QR-CENTRE")
+        waitForMainLooper("the check-out text", { texts(result) }) { "See you soon at Centre!" in texts(result) }
+        return result
+    }
+
+    /** Taps the retry of the [result] page; the intent it starts the next scanner with. */
+    private fun scanAgain(activity: FragmentActivity, result: View): Intent {
+        tapText(result, "Scan again")
+        waitForMainLooper("a new scanner", { activity.isFinishing }) { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun checkInLinkOpensTheScanner() {
         val main = Robolectric.buildActivity(
@@ -95,38 +123,54 @@
         }
         val host = shadowOf(main).nextStartedActivity
         assertEquals(ScanningNavigationActivity::class.java.name, host.component?.className)
-        resumed<QRScannerFragment>(Robolectric.buildActivity(ScanningNavigationActivity::class.java, host).setup().get())
+        resumed<QRScannerFragment>(openScanner(host))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scannersCloseIconStandsOutFromItsGround() {
-        val activity = Robolectric.buildActivity(ScanningNavigationActivity::class.java).setup().get()
+        val activity = openScanner()
         // The toolbar's close button, the screen's first control, was tinted in the screen's own ground colour.
         assertTrue(controlContrast(resumed<QRScannerFragment>(activity).requireView()) > 3)
     }
 
     @Test
     fun scannedCodeShowsItsResultAndRetryOpensANewScanner() {
-        val activity = Robolectric.buildActivity(ScanningNavigationActivity::class.java).setup().get()
-        val result = scan(activity, "QR-CENTRE")
-        // The page takes the screen, so its text, once laid out, has a width (a page of no size showed nothing).
-        waitForMainLooper("the result text", { texts(result) }) {
-            result.allViews.any { it is TextView && it.text.toString() == "Welcome at Centre!" && it.width > 0 }
-        }
+        val activity = openScanner()
+        val result = scanIn(activity)
 
         // The toolbar's action button scans again.
-        tapText(result, "Scan again")
-        waitForMainLooper("a new scanner", { activity.isFinishing }) { activity.isFinishing }
-        assertEquals(ScanningNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ScanningNavigationActivity::class.java.name, scanAgain(activity, result).component?.className)
+    }
+
+    @Test
+    fun retrysScannerChecksOutTheVisitTheFirstScanBegan() {
+        val first = openScanner()
+        val retry = scanAgain(first, scanIn(first))
+        // Checking in asks for no feedback: that belongs to the end of the visit.
+        assertTrue(fragments(first.supportFragmentManager).none { it is FeedbackFormFragment })
+
+        // The retry opens on the scanner itself, not on the result just left.
+        val second = openScanner(retry)
+        resumed<QRScannerFragment>(second)
+        assertTrue(fragments(second.supportFragmentManager).none { it is QRScannerResultFragment })
+
+        // The same code, read a second time, ends the visit that the first scan alone began.
+        val result = scanOut(second)
+        assertTrue("Welcome at Centre!" !in texts(result))
+
+        // The club's form opens in the retry's host, as after any check-out.
+        val form = resumed<FeedbackFormFragment>(second)
+        waitForMainLooper("the club's form", { texts(form.requireView()) }) {
+            "How likely are you to recommend us?" in texts(form.requireView())
+        }
     }
 
     @Test
     fun checkOutOpensTheClubsFeedbackFormWhichIsSent() {
         runBlocking { GlobalContext.get().get<SubmitQRCode>()("QR-CENTRE") }
-        val activity = Robolectric.buildActivity(ScanningNavigationActivity::class.java).setup().get()
-        val result = scan(activity, "QR-CENTRE")
-        waitForMainLooper("the check-out text", { texts(result) }) { "See you soon at Centre!" in texts(result) }
+        val activity = openScanner()
+        scanOut(activity)
 
         // After the result has shown a while, the form of the club's check-out opens over it.
         val form = resumed<FeedbackFormFragment>(activity)
